The two WritePostActivity tests spell out the same screen handling again and again. Each builds the activity with the full Robolectric chain, finds the text field and the send button by id, and fills in and sends text with its own lookups. The "success" fragment and the latest dialog are each fetched once to wait for them and again to use them. This buries what each test is about, and a renamed view id or tag would need several matching corrections. State each of these things once, and keep every existing check, expected text and order of steps.

Both tests drive the same screen, and both do it with raw lookups. The chain `Robolectric.buildActivity(WritePostActivity::class.java).setup().get()` stands in each of them. `R.id.edit_text` is looked up three times: to enter "Mi primera publicación", to read the "Se necesita texto" error, and to enter "Sin red". `R.id.next_button` is looked up once per test. None of these repetitions says anything about the behaviour under test, yet they take up most of the width of the lines.

The two waits have a similar problem. The first test polls `findFragmentByTag("success")` until it is not null, and later repeats the lookup with a cast to `DialogFragment`. The second polls `ShadowDialog.getLatestDialog()` and then calls it again with a cast to `SweetAlertDialog`. In both cases the condition that is awaited and the object that is checked are written separately, so they could drift apart. If the tag were corrected only in the wait, the later cast would be applied to null and fail with a confusing message.

I want one small private helper for each thing a test does with the screen: open it, reach the text field, reach the send button, type and send, and fetch the success sheet or the alert. Most of them suit extension functions on `WritePostActivity`, because the calls then read as steps on `screen`, and `screen` stays the real activity for calls such as `screen.findViewById<TextView>(R.id.name_user)`. A separate wrapper class around the activity would also work, but it is more structure than two tests need. A `@Before` method that opens the screen is worse, because the first test has a broadcast receiver registration directly before the build, and the screen has to be opened after it.

`typeAndSend` should stop at the click and not wait for anything. After a send, one test waits for a fragment and the other for a dialog, so a wait inside the helper would need a parameter or a branch. The empty-text case should not go through `typeAndSend("")` either. Today that test clicks send on a field nobody has touched, and calling `setText` with an empty string first would be a slightly different scenario. It therefore keeps a plain click on `sendButton()`, followed by `settle()` as now.

The two fetching helpers return nullable types, so the same function serves the wait and the later use. The cast to a nullable type lets null through while nothing is up yet, and it still rejects an object of the wrong class. One detail moves: the cast now happens inside the polled condition, where today it happens only after the wait has ended. A wrong kind of fragment or dialog would end today's wait and then fail at the cast, whereas it would now fail at the cast during polling. Either way the test should fail for the same reason, although how `waitUntil` treats an exception from its condition still has to be checked.

Taking "Sin red" as an example, the present lines set that text on the field, click the held `send` view, wait for a dialog, and expect its `contentText` to be "Error en el servidor" and the button's visibility to be `View.VISIBLE`. With the helpers, `screen.typeAndSend("Sin red")` sets the same text and clicks the same button id, and the two expectations compare against the same values. With "Mi primera publicación" the sequence is likewise unchanged: set the text, click, wait until the "success" fragment exists.

The second test currently keeps the button in a local `send`, while `sendButton()` finds it afresh on every call. For the visibility check this means looking at whatever view the activity holds under `R.id.next_button` at that moment, which is what a user would see. Unless the activity replaces its content view after a failed send, which is unlikely, it is the same object as before.

Where a value must be present, I keep the `!!` style already used on `sheet.dialog!!`. A missing sheet or alert then fails right there. A safe call on the sheet would be dangerous, because the close click would be skipped silently and the test would only fail later, while waiting for `isFinishing`.

No new test case is needed, since the tests themselves are what is being tidied. What matters is that every assertion survives with its expected value: the "Ana" name, the field error, the empty list of posts, the dialog text and the button visibility. `Button`, `TextView`, `EditText`, `DialogFragment` and `SweetAlertDialog` all remain in use, so the imports can stay as they are.

@@ -32,6 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WritePostActivityTest : AppTest() {
 
+    private fun openWritePost(): WritePostActivity =
+        Robolectric.buildActivity(WritePostActivity::class.java).setup().get()
+
+    private fun WritePostActivity.postField(): EditText = findViewById(R.id.edit_text)
+
+    private fun WritePostActivity.sendButton(): TextView = findViewById(R.id.next_button)
+
+    // Enters the text and presses send. The outcome is not awaited here, because success and
+    // failure show up in different places.
+    private fun WritePostActivity.typeAndSend(text: String) {
+        postField().setText(text)
+        sendButton().performClick()
+    }
+
+    // The sheet that confirms a successful send, or null while there is none.
+    private fun WritePostActivity.successSheet(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("success") as DialogFragment?
+
+    // The alert shown last, or null while no dialog has been shown.
+    private fun latestAlert(): SweetAlertDialog? =
+        ShadowDialog.getLatestDialog() as SweetAlertDialog?
+
     @Test
     fun postsTheTextShowsSuccessAndUpdatesTheFeed() {
         val me = signUp("Ana")
@@ -41,20 +63,18 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) { feedUpdates++ }
         }, IntentFilter(Constants.LOCAL_BROADCAST_UPDATE_FEED))
-        val screen = Robolectric.buildActivity(WritePostActivity::class.java).setup().get()
+        val screen = openWritePost()
         assertEquals("Ana", screen.findViewById<TextView>(R.id.name_user).text.toString())
 
-        screen.findViewById<EditText>(R.id.edit_text).setText("Mi primera publicación")
-        screen.findViewById<TextView>(R.id.next_button).performClick()
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("success") != null }
+        screen.typeAndSend("Mi primera publicación")
+        waitUntil { screen.successSheet() != null }
         val post = postsOnServer(me).single()
         // Text, type and author name are compared as one list, so a mismatch shows all three at
         // once.
         assertEquals(listOf("Mi primera publicación", 15, "Ana"), listOf(post.text, post.type, post.user?.user_name))
         assertEquals(1, feedUpdates)
 
-        val sheet = screen.supportFragmentManager.findFragmentByTag("success") as DialogFragment
-        sheet.dialog!!.findViewById<Button>(R.id.close_button).performClick()
+        screen.successSheet()!!.dialog!!.findViewById<Button>(R.id.close_button).performClick()
         // Polled rather than asserted at once, since finishing may come after the click returns.
         waitUntil { screen.isFinishing }
     }
@@ -62,23 +82,21 @@
     @Test
     fun emptyTextAndAnUnreachableServerShowTheirErrors() {
         val me = signUp("Ana")
-        val screen = Robolectric.buildActivity(WritePostActivity::class.java).setup().get()
-        val send = screen.findViewById<TextView>(R.id.next_button)
-        send.performClick()
+        val screen = openWritePost()
+        screen.sendButton().performClick()
         settle()
         // Empty text is rejected before any request: the field shows the error and the server
         // holds no post.
-        assertEquals("Se necesita texto", screen.findViewById<EditText>(R.id.edit_text).error)
+        assertEquals("Se necesita texto", screen.postField().error)
         assertTrue(postsOnServer(me).isEmpty())
 
         // With the shared test server stopped, the next send cannot reach it and must show the
         // server error dialog.
         server.stop()
-        screen.findViewById<EditText>(R.id.edit_text).setText("Sin red")
-        send.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Error en el servidor", (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
+        screen.typeAndSend("Sin red")
+        waitUntil { latestAlert() != null }
+        assertEquals("Error en el servidor", latestAlert()!!.contentText)
         // After the failure the send button must still be visible, so the user can try again.
-        assertEquals(View.VISIBLE, send.visibility)
+        assertEquals(View.VISIBLE, screen.sendButton().visibility)
     }
 }
